The evaluation list gives the page nothing to track its paging state. The view cannot tell when a pull-to-refresh or a load-more request has finished, so its spinners have nothing to stop on. It cannot show a "no more evaluations" footer either. Two quick load-more calls both advance the page and fire overlapping requests. A failed load-more leaves the page number advanced, so the next attempt silently skips that page. The list should expose whether a refresh or load-more is in flight and whether the end is reached, ignore load-more while busy, and retry the same page after a failure.

Right now `freshList(true)` increments `pageName` and calls `getEvaData()` whenever `isHaveNext` is true. `freshList(false)` resets `pageName` to 1, clears `observableList` and reloads. The request's reply arrives in a `BaseObserver`. `onSuccess` copies `isHasNextPage()` into the plain field `isHaveNext`, appends rows and resets `isFreshMore`. `onError` only calls `super.onError(e)`. Apart from the list itself, `isShowTitle` and the empty-page `visible` int, nothing observable describes where the paging stands.

That leaves three gaps. The first is that the fragment bound to this view model has no observable it can watch to learn that a request has ended. `isHaveNext` is a plain public boolean, so data binding cannot react to it, and a refresh layout has no clean way to finish its refresh or load-more animation or to switch to a "no more data" state.

The second is that nothing guards against overlap. Scroll-driven load-more callbacks can fire twice before the first reply returns. With `isHaveNext` true from page 1, two calls move `pageName` from 1 to 2 and then to 3 and send two requests. Load-more during a running refresh is just as loose. The refresh has already cleared the list and set `pageName` to 1, and a load-more would bump it to 2 before the page-1 reply is handled. That reply then skips its title row, because `onSuccess` checks `pageName == 1`.

The third is that failure is not recoverable. If page 2 fails, `pageName` stays at 2 and `isFreshMore` stays true. The next load-more asks for page 3, and page 2's evaluations never appear.

I want three `ObservableBoolean` fields in the same style as `isShowTitle`: `isRefreshing`, `isLoadingMore` and `isNoMore`. A refresh sets `isRefreshing` and clears `isNoMore`. A load-more that is actually sent sets `isLoadingMore`. A load-more called while `isHaveNext` is false sends nothing, as today, but sets `isNoMore`. Before anything else, `freshList(true)` returns early when either busy flag is set. It returns before `this.isFreshMore` is overwritten, so the in-flight request keeps its own meaning. In `onSuccess`, `isNoMore` follows `!isHaveNext` right after `isHaveNext` is read, and both busy flags are cleared where `isFreshMore` is reset. In `onError`, if the failed call was a load-more, `pageName` is stepped back and `isFreshMore` reset, and both busy flags are cleared. Decrementing is safe because a load-more request is only ever sent right after `pageName++`.

I considered making `isHaveNext` itself observable instead of adding `isNoMore`. That would change the type of a public field other code may read, so I keep it as it is and mirror it. I also considered a single "loading" flag. Separate refresh and load-more flags match the two animations a refresh layout usually drives, and they let the guard reject load-more during either one. `initData` still loads without touching the busy flags. Its reply clears them anyway, which is harmless, and it updates `isNoMore` like any other reply.

Some edge cases need care. An `ObservableBoolean` only notifies on change, so calling load-more at the end of the list while `isNoMore` is already true fires no new callback. The fragment should bind to the flag's state rather than expect an event per call. Refresh is not blocked by a load-more in flight. That reflects today's behaviour, and I leave that race alone because a user-initiated refresh should win. A failed refresh leaves `pageName` at 1 and the list cleared, as today, with both busy flags now reset.

Two examples. Page 1 reports a next page, and load-more is called twice quickly. Today `pageName` becomes 3 and pages 2 and 3 are both requested. With the guard, the second call sees `isLoadingMore` true and returns, so only page 2 is requested. Now suppose the page-2 request errors. Today `pageName` stays 2, and the next load-more requests page 3. Afterwards, `onError` brings `pageName` back to 1, `isLoadingMore` goes false, and the next load-more requests page 2 again. A test should cover those two sequences. It should also check that a reply with `hasNextPage` false sets `isNoMore`, and that `freshList(false)` clears it again.

@@ -72,6 +72,16 @@
 
     public ObservableBoolean isShowTitle = new ObservableBoolean(false);//是否展示顶部课程信息
 
+    /**
+     * Paging state for the view: a refresh or load-more request is in flight, or the last reply
+     * said there is no further page.
+     */
+    public ObservableBoolean isRefreshing = new ObservableBoolean(false);//是否正在刷新
+
+    public ObservableBoolean isLoadingMore = new ObservableBoolean(false);//是否正在加载更多
+
+    public ObservableBoolean isNoMore = new ObservableBoolean(false);//是否没有更多数据
+
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
@@ -112,15 +122,25 @@
      * @param isFreshMore 是否加载更多
      */
     public void freshList(boolean isFreshMore) {
+        // A load-more while a refresh or another load-more is in flight is ignored, so the page
+        // number is advanced only once per request.
+        if (isFreshMore && (isRefreshing.get() || isLoadingMore.get())) {
+            return;
+        }
         this.isFreshMore = isFreshMore;
         // Loading more when isHaveNext is false sends no request, so paging stops at the last
         // page.
         if (isFreshMore) {
             if (isHaveNext) {
+                isLoadingMore.set(true);
                 pageName++;
                 getEvaData();
+            } else {
+                isNoMore.set(true);
             }
         } else {
+            isRefreshing.set(true);
+            isNoMore.set(false);
             // A refresh clears the rows before the request, so the page-1 reply, with its new
             // title row, rebuilds the list from scratch.
             pageName = 1;
@@ -143,6 +163,7 @@
                     @Override
                     public void onSuccess(EvaluationListEntity evaluationListEntity) {
                         isHaveNext = evaluationListEntity.isHasNextPage();
+                        isNoMore.set(!isHaveNext);
                         // The title row is added only for page 1, so it stays first in the list.
                         if (pageName == 1) {
                             EvaluationTitleItemViewModel evaluationTitleItemViewModel = new EvaluationTitleItemViewModel(LivePlayEavViewModel.this,
@@ -165,14 +186,22 @@
                         }else{
                             visible.set(View.GONE);
                         }
-                        if (isFreshMore) {
-                            isFreshMore = false;
-                        }
+                        isFreshMore = false;
+                        isRefreshing.set(false);
+                        isLoadingMore.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed load-more steps the page back, so the next load-more asks for
+                        // the same page again instead of skipping it.
+                        if (isFreshMore) {
+                            pageName--;
+                            isFreshMore = false;
+                        }
+                        isRefreshing.set(false);
+                        isLoadingMore.set(false);
                     }
                 });
     }
